A booking page hears when a passenger's order is added or changed, but never when one is removed, so it can go on presenting an order that no longer exists. Let a page learn that an order has been removed, and which one, distinctly from an ordinary change. This must be optional: pages that take no interest should keep compiling and behave as they do now.

BookingEvents narrows the actor's listeners to what a booking page needs. On the order side it is lopsided: onOrderChanged passes the order to the target, while onOrderRemoved has an empty body, and the comment above it says outright that removed orders end there. Target has no call for a removal either, so a page cannot find out even if it wants to. Cards and coupons do not have this gap, since Target has both an added and a removed call for each of them.

Take an order A that a page is already presenting. Today onOrderChanged(A) arrives at the target as onOrderChanged(A), and a later onOrderRemoved(A) does nothing, so the last thing the page knows about A is that it exists. With the new forwarding the first call is unchanged and the second arrives as onOrderRemoved(A) on the target, carrying the same Order object. A page can then drop A or move away from it.

The cheapest route would be to send removals through the target's onOrderChanged, but that would be wrong. The page would receive A with nothing in the call to say it is gone, and would probably redraw it as a live order. It would also push a new event into every existing page unasked. A separate call on Target keeps the meaning clear and matches the paired calls for cards and coupons.

That call cannot be abstract. OrderPresenterBase implements Target directly and ServiceClassPresenterBase passes an anonymous Target, so a sixth mandatory method would break both unless they already happen to have it. A default method with an empty body gives them what they get now: the removal is delivered and ignored. A second interface or an extra constructor argument would also work, but it splits one page's events over two types for a single call. The default method needs a Java 8 language level, which I expect the build has but should confirm. I also want to check that no presenter under OrderPresenterBase already declares an onOrderRemoved taking an Order for its own purposes, because it would now be invoked, or would fail to compile if it were less than public.

The comments need to follow. The opening one counts five calls, the class description speaks only of orders changing, and the one over the empty callbacks lists removed orders among what is dropped. A test should use a recording Target that overrides the new method, fire onOrderRemoved with one order, and assert that this same order arrives exactly once and that onOrderChanged is not called. A second case should use a Target implementing only the five mandatory methods and show that a removal passes without any of them being called. Firing something like onStopAdded should still reach nothing on the target.

@@ -1,15 +1,15 @@
 /*
- * Adapts the actor's broad PlacesListener and OrderListener interfaces down to the five calls a
- * booking page implements as Target. Each handled callback forwards straight to the target. Every
- * other callback has an empty body, so this object reaches the target only through the handled
- * ones.
+ * Adapts the actor's broad PlacesListener and OrderListener interfaces down to the six calls of a
+ * booking page's Target: five that every page implements and one, for removed orders, that it may
+ * leave out. Each handled callback forwards straight to the target. Every other callback has an
+ * empty body, so this object reaches the target only through the handled ones.
  */
 package unnamed;
 
 /**
  * Hears, for a booking page, the actor's events it cares about: the passenger's cards and coupons
- * coming and going, and the passenger's orders changing. It hears no other event of the places
- * and cards.
+ * coming and going, and the passenger's orders changing or being removed. It hears no other event
+ * of the places and cards.
  */
 public class BookingEvents implements PlacesListener, OrderListener {
 
@@ -27,6 +27,13 @@
         void onCouponRemoved(CouponItem coupon);
 
         void onOrderChanged(Order order);
+
+        /**
+         * The order is gone and will not be reported as changed by this event. Does nothing
+         * unless the page overrides it, so a page that shows no orders can leave it out.
+         */
+        default void onOrderRemoved(Order order) {
+        }
     }
 
     /**
@@ -72,11 +79,17 @@
         target.onOrderChanged(order);
     }
 
+    @Override
+    public void onOrderRemoved(Order order) {
+        // Kept apart from onOrderChanged, so the page never mistakes an order that is gone for an
+        // update.
+        target.onOrderRemoved(order);
+    }
+
     /**
-     * Removed orders and all place, stop, route, referral and map events end here, leaving only
-     * cards, coupons and added or changed orders for the page.
+     * All place, stop, route, referral and map events end here, leaving only cards, coupons and
+     * orders for the page.
      */
-    @Override public void onOrderRemoved(Order order) { }
     @Override public void onStopAdded(StopItem stop) { }
     @Override public void onPlaceAdded(SavedPlace place) { }
     @Override public void onDropOffAdded(DropOffItem dropOff) { }
